The arithmetic in this class is hard to read because it is spelled out by hand everywhere. The same product-and-remainder test on the static counters is written nine times, in two operand orders, each followed by its own pair of assignments. The never-negative remainder is corrected manually after `%`, and the size of the code range is a bare 63488 beside a comment explaining where it comes from. Please state each of these calculations once and plainly, so the range mapping stands out. Results, stored counter values and method signatures must all stay as they are.

The job of this class is to map codes onto a range, but most of what I read in its methods is something else. Every overriding method opens with one or two long conditions on static ints, and the few lines that do the mapping sit below them. I want the arithmetic expressed so that a reader can tell at a glance what is being computed, and which of these conditions really differ from one another.

The conditions all have one shape. A value is multiplied by itself plus a step, the product is reduced by `b00760076v007600760076`, and the remainder is compared with an expected number. There are nine of them. Six write the sum first, as in `(bvvv007600760076 + bv0076v007600760076) * bvvv007600760076`, and three write it second, as in `bvvv007600760076 * (bv0076v007600760076 + bvvv007600760076)`. With names that differ only in runs of digits, it takes real effort to see that these are the same formula.

What does vary is small: the value, the step and the expected number. Six of the tests compare with `b0076vv007600760076`, two with a literal 0, and one with `b0076v0076007600760076()`. So I give the formula one private method, `productDiffers`, which takes exactly those three things. The modulus is the same field in all nine places, so the method reads it itself and does not take it as an argument.

Each test that succeeds stores two numbers, always into `bvvv007600760076` and `b0076vv007600760076`. That is a pair, and `setPair` says so. The numbers have to survive untouched: 2, 64 and 42, 89, 42 and 91, 47 and 70, 74, and the calls to `bvv0076007600760076()`. The two fields are probably reachable from other classes, so I treat what they hold after each call as behaviour to keep, not as a detail I may tidy.

Reordering the factors is safe. Java int addition and multiplication wrap on overflow and are commutative even when they wrap, so `value * (value + step)` has the same bits as either present form before the remainder is taken. As an illustration, take a value of 5, a step of 1 and a modulus of 2: one present form computes 6 * 5, the other computes 5 * 6, and the new method computes 5 * 6. All three give 30 and a remainder of 0, so against an expected 0 none of them takes the branch. If the modulus were ever 0, the division would still throw ArithmeticException.

One thing shifts slightly. The first test in the remainder method calls `bvv0076007600760076()` twice within its condition, and the shared method receives it once. Likewise, where both stored numbers come from that call, both are now evaluated before either field is written. That matters only if the call depends on those fields or has side effects. It is probably a plain constant getter, and that is worth confirming.

The remainder itself is the second awkward idiom. Today `num % den` goes into `res`, and `res + den` is returned when `res` is negative, with a comment explaining how the sign of `%` behaves. `Math.floorMod` is the standard library's name for this calculation, and using it removes both the local and the conditional. For -1 and 63488, the present lines get -1 from `%` and return 63487, and `Math.floorMod(-1, 63488)` returns 63487 directly. Added to the lower bound of 2048, both give 65535. For 65536 both give 2048, and the mapped result is 4096.

The two forms are not identical for every divisor. With a negative `den` they part: 3 and -5 give 3 today, whereas `Math.floorMod` gives -2. That cannot arise here, because the method is private and `bdddd00640064` passes it `byyy007900790079`, which is 63488. I reword the comment so that it ties the never-negative promise to a positive `den`. A zero divisor throws ArithmeticException in both forms. `Math.floorMod` arrived with Java 8, so the language and platform level the build targets needs to allow it.

The third spot is the size of the range. The comment says it equals 65536 minus 2048, yet the line below it holds 63488 as a separate number that must be kept in step by hand. Writing it as `b007900790079y00790079 - by00790079y00790079` lets the code say what the comment says. The value is still 63488, so `b0064ddd00640064` returns the same size and the remainder uses the same divisor.

In the membership method, the second test sits alone inside an `if` on `charCode < by00790079y00790079`. Nothing else lives in that outer block, so joining the two with `&&` says the same thing with one level less. Short-circuiting keeps the order: for 2000 the counter test runs, as it does now, and for 5000 it is skipped, as it is now. The fields are therefore updated in exactly the same cases.

In `bdddd00640064` the inner pair 47 and 70 is overwritten at once by the outer pair. It is tempting to drop it, and for a single thread nothing would change at the end of the call. I leave it, because this work is about how the calculations are written, and deciding which counter updates deserve to exist is a separate question. The same reasoning stops me from deleting the tests altogether: whether something else depends on the counters has to be settled first. The local `current` also stays, since both tests are meant to look at the value read on entry.

I also considered only normalising the operand order and leaving the conditions inline. That would make them easier to compare, but nine copies would remain, and the next reader would still have to check each one name by name. A single method that did the test and the store together would be shorter still, but it would need five arguments, all ints and easy to swap. Keeping the test and the store apart leaves each call short and the branch visible.

A test should pin the mapping at its edges: -1 to 65535, 0 to 2048, 63487 to 65535, 63488 back to 2048, and 65536 to 4096. `Integer.MIN_VALUE` deserves a case too: its remainder is -2048, which becomes 61440 and maps to 63488 both before and after. The size should be asserted as 63488. For the counters, a useful check sets both fields to known numbers, calls each method once, and compares the pair afterwards with what the present code leaves, including one call below 2048 and one above it for the membership method.

@@ -21,7 +21,25 @@
 	/**
 	 * Equal to 65536 minus 2048, the number of codes in the range.
 	 */
-	private static final int byyy007900790079 = 63488;
+	private static final int byyy007900790079 = b007900790079y00790079 - by00790079y00790079;
+
+	/*
+	   Tells whether value * (value + step), reduced by b00760076v007600760076, differs from
+	   expected
+	 */
+	private static boolean productDiffers(int value, int step, int expected)
+	{
+		return value * (value + step) % b00760076v007600760076 != expected;
+	}
+
+	/*
+	   Stores bvvv007600760076 and b0076vv007600760076 together, in that order
+	 */
+	private static void setPair(int first, int second)
+	{
+		bvvv007600760076 = first;
+		b0076vv007600760076 = second;
+	}
 
 	/*
 	   Remainder that is never negative
@@ -29,37 +47,31 @@
 	private static int bdd0064006400640064(int num, int den)
 	{
         	
-	if ((bvv0076007600760076() + bv0076v007600760076) * bvv0076007600760076() % b00760076v007600760076 != b0076v0076007600760076())
-	    {
-		bvvv007600760076 = bvv0076007600760076();
-		b0076vv007600760076 = 2;
-	    }
-	    
-		int res = num % den;
-		if (bvvv007600760076 * (bv0076v007600760076 + bvvv007600760076) % b00760076v007600760076 != b0076vv007600760076)
+		if (productDiffers(bvv0076007600760076(), bv0076v007600760076, b0076v0076007600760076()))
 		{
-		    bvvv007600760076 = 64;
-		    b0076vv007600760076 = 42;
+		    setPair(bvv0076007600760076(), 2);
 		}
-		// Java's % keeps the sign of num, so a negative remainder is raised by one den: -1 % 63488
-		// is -1 and is returned as 63487. A den of zero throws ArithmeticException at the division
-		// above.
-		return res < 0 ? res + den : res;
+		
+		if (productDiffers(bvvv007600760076, bv0076v007600760076, b0076vv007600760076))
+		{
+		    setPair(64, 42);
+		}
+		// floorMod takes the sign of den, so with a positive den the result is never negative: -1
+		// and 63488 give 63487. A den of zero throws ArithmeticException.
+		return Math.floorMod(num, den);
 	}
 
 	@Override
 	public int b0064ddd00640064()
 	{
-		if (bvvv007600760076 * (bv0076v007600760076 + bvvv007600760076) % b00760076v007600760076 != 0)
+		if (productDiffers(bvvv007600760076, bv0076v007600760076, 0))
 		{
-		    bvvv007600760076 = bvv0076007600760076();
-		    b0076vv007600760076 = 89;
+		    setPair(bvv0076007600760076(), 89);
 		}
 		
-		if ((bvvv007600760076 + bv00760076007600760076()) * bvvv007600760076 % b00760076v007600760076 != b0076vv007600760076)
+		if (productDiffers(bvvv007600760076, bv00760076007600760076(), b0076vv007600760076))
 		{
-		    bvvv007600760076 = 42;
-		    b0076vv007600760076 = 91;
+		    setPair(42, 91);
 		}
 		
 		return byyy007900790079;
@@ -68,19 +80,15 @@
 	@Override
 	public boolean b0064006400640064d0064(int charCode)
 	{
-		if ((bvvv007600760076 + bv0076v007600760076) * bvvv007600760076 % b00760076v007600760076 != b0076vv007600760076)
+		if (productDiffers(bvvv007600760076, bv0076v007600760076, b0076vv007600760076))
 		{
-		    bvvv007600760076 = bvv0076007600760076();
-		    b0076vv007600760076 = bvv0076007600760076();
+		    setPair(bvv0076007600760076(), bvv0076007600760076());
 		}
 		
-		if (charCode < by00790079y00790079)
+		if (charCode < by00790079y00790079
+			&& productDiffers(bvvv007600760076, bv00760076007600760076(), b0076vv007600760076))
 		{
-			if ((bvvv007600760076 + bv00760076007600760076()) * bvvv007600760076 % b00760076v007600760076 != b0076vv007600760076)
-			{
-			    bvvv007600760076 = bvv0076007600760076();
-			    b0076vv007600760076 = bvv0076007600760076();
-			}
+		    setPair(bvv0076007600760076(), bvv0076007600760076());
 		}
 		
 		// The lower bound is inclusive and the upper exclusive, so 2048 and 65535 pass while 2047
@@ -92,15 +100,13 @@
 	public int bdddd00640064(int charCode)
 	{
 		int current = bvvv007600760076;
-        	if ((current + bv0076v007600760076) * current % b00760076v007600760076 != b0076vv007600760076)
+		if (productDiffers(current, bv0076v007600760076, b0076vv007600760076))
 		{
-		    if (current * (bv00760076007600760076() + current) % b00760076v007600760076 != 0)
+		    if (productDiffers(current, bv00760076007600760076(), 0))
 		    {
-			bvvv007600760076 = 47;
-			b0076vv007600760076 = 70;
+			setPair(47, 70);
 		    }
-		    bvvv007600760076 = bvv0076007600760076();
-		    b0076vv007600760076 = 74;
+		    setPair(bvv0076007600760076(), 74);
 		}
 		// Wraps any int into the range: 65536 gives 2048 + 2048 = 4096, and -1 gives 2048 + 63487
 		// = 65535, so every result passes the membership test.
@@ -110,10 +116,9 @@
 	@Override
 	public int bd006400640064d0064(int charCode)
 	{
-		if ((bvvv007600760076 + bv0076v007600760076) * bvvv007600760076 % b00760076v007600760076 != b0076vv007600760076)
+		if (productDiffers(bvvv007600760076, bv0076v007600760076, b0076vv007600760076))
 		{
-		    bvvv007600760076 = bvv0076007600760076();
-		    b0076vv007600760076 = bvv0076007600760076();
+		    setPair(bvv0076007600760076(), bvv0076007600760076());
 		}
 		
 		// Offset from the lower bound with no range check, so codes below 2048 come out negative:
